When asking for a later page of ratings fails before the request is even sent, the list gets stuck. The footer keeps showing its loading spinner, no reply ever clears the pending state, and the user has no way to retry. It should behave like a failed reply and offer tap-to-load.

For any index other than 1, loadPage raises pageLoading and then calls startRequest. Only the reply for request code 2 clears that flag again, in handleResult. If anything in the try block throws, the catch only prints the stack trace. That can happen while reading the current user's profile id, building the body, or in startRequest itself. No reply ever arrives, so pageLoading may stay true and page keeps the value the listener asked for. The footer also stays in the loading state that showFooterLoading put it in. The listeners pass activity.page into requestPage, and they probably refuse to ask again while a page is pending. After such a failure the list can neither finish nor retry.

A failed reply on code 2 already handles this properly. It lowers page, shows the footer and swaps the loading row for the tap-to-load row. I want a request that never started to end in exactly that state. So I will move those footer lines into one private helper that both paths call, rather than copy them into the catch. The retry logic then stays in one place. The first page is left alone. Its request has no pending flag, its failure path only shows a toast, and retrying it from the footer would not fit the current flow.

In the catch, the cleanup applies only when index is not 1. It clears pageLoading and then calls the helper, so the same page can be asked for again from the footer. If the exception happens before pageLoading was raised, clearing it does no harm. The page-- inside the helper assumes, as the existing failure branch already does, that page was moved forward for the request that failed. The comment on the code-2 failure branch stays true as written.

Example: page 1 returned 10 items and a scroll asks for page 2. If startRequest throws today, pageLoading stays true, page stays 2 and the spinner never stops. With the change, pageLoading becomes false, page goes back to 1 and the tap-to-load row appears. A tap then asks for page 2 again. A test should force a throw for index 2 and check the flag, the page value and the footer rows.

@@ -101,7 +101,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No reply will ever come for a request that never started, so a later page is undone
+			// here the same way a failed reply undoes it.
+			if (index != 1) {
+				pageLoading = false;
+				showFooterRetry();
+			}
+		}
+	}
+
+	/**
+	 * Lowers the page number again and switches the footer to its tap-to-load state so the user
+	 * can retry the same page.
+	 */
+	private void showFooterRetry() {
+		page--;
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.loding).setVisibility(View.GONE);
+		footerView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -171,10 +188,7 @@
 			} else{
 				// A failed later page switches the footer to its tap-to-load state so the user can
 				// retry the same page.
-				page--;
-				footerView.setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.loding).setVisibility(View.GONE);
-				footerView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
+				showFooterRetry();
 			}	
 		}
 		break;
